The natural string order treats names that differ only in zero padding or letter case as distinct. "Track07" and "track7" never compare equal, because padding and case are kept as tie-breakers. That is right for a stable sort. It is wrong when the question is whether two names are effectively the same, for example when spotting near-duplicates in a listing or sorting so that such names count as equal.

The wanted outcome is an opt-in loose form of the same order that ignores both tie-breakers, plus a ready-made comparator and a simple equality check built on it. The existing two-argument comparison must keep its current results exactly.

stringCompare walks both strings one run at a time. Matching digit runs are compared by their value with leading zeros stripped: first by length, then by text. Only after that does the method compare the raw runs, s1.compareTo(s2), so that "007" sorts before "7". Matching non-digit runs are compared lowercased. When they are equal that way, the reversed raw comparison tmp2.compareTo(tmp1) is stored once in ifNothingElse. That value only decides the result when both strings run out together. Both tie-breakers exist so that the order is total and stable: distinct strings never compare as 0.

That is the right behaviour for sorting a file chooser list, which is how the program uses it today. It also means the method cannot answer whether two names are the same for a human reader. Take "Track07" against "track7". The non-digit runs "Track" and "track" match once lowercased, so ifNothingElse becomes 't' minus 'T', which is 32. The digit runs "07" and "7" both strip to "7" and match in length and text. The padding tie-breaker then returns "07".compareTo("7"), which is '0' minus '7', so -7. A caller who wants to treat these as one name has no way to get 0 out of this method.

The fix belongs in stringCompare itself, not in a separate routine. The tokenising into digit and non-digit runs, the numeric comparison and the case-folded comparison are exactly what a loose comparison needs. Only the two tie-breakers must be skipped. Writing a second walker would duplicate the regex matching and the length-then-text logic, and the two copies could drift apart. So I give the loop a boolean parameter named loose. The existing two-argument stringCompare becomes a one-line delegation with loose set to false, and the call from the file chooser keeps compiling and keeps getting the same numbers.

In loose mode the padding check is simply not run. Control falls through to taking group(2) of both digit matchers, just as it does today when the raw runs are identical. For the non-digit case I wrap the reversed comparison and the assignment to ifNothingElse in the same guard. ifNothingElse therefore stays at 0 for the whole walk. At the end, when both strings are empty, cmp is 0 and is replaced by ifNothingElse, which is still 0, so the result is 0. I reword the closing comment to say so, and I extend the comments on both tie-breakers so they no longer claim the ordering always applies.

The branch where one string starts with digits and the other does not still returns str1.compareTo(str2), and I leave it alone. The first characters there are a digit and a non-digit, so the raw comparison decides the sign on those two characters. A case fold would not change a digit-against-letter result, because digits lie below both letter ranges. For other characters the loose mode still gives some nonzero answer, which is all it needs. The final compareTo after the loop can only be nonzero when one remainder is empty and the other is not. That is a length difference, not a case question, so it also stays.

The end state is easy to check with "Track07" against "track7" again. In strict mode nothing changes: the result is -7. In loose mode "Track" and "track" match once lowercased and no tie is recorded. "07" and "7" match on stripped length and text and the raw comparison is skipped. Both strings are then empty, so the result is 0. A second case is "a" against "A". Strict mode gives "A".compareTo("a"), which is -32, kept as ifNothingElse and returned at the end, so "a" sorts first as documented. Loose mode gives 0.

Numeric ordering must be untouched by the flag. "file9" against "file10" is a useful check. "file" matches "file". Then "9" and "10" strip to lengths 1 and 2, so len1.compareTo(len2) returns -1 before any tie-breaker is reached. The result is the same in both modes.

For callers I add two conveniences. The first is a Comparator constant that calls the three-argument form with loose set to true. It can be handed to a list sort or a sorted map, where names that differ only in padding or case become equal keys. The second is naturalEquals, which returns whether that loose comparison is 0. This reads better at a call site than comparing an integer. I write the comparator as an anonymous class rather than a lambda so that it makes no assumption about the language level beyond generics, which the file's use of Integer boxing already suggests is fine. The Comparator needs an import from java.util, next to the two regex imports.

A comparator must be consistent, so I thought about transitivity. The run boundaries depend only on whether characters are digits, so neither case nor zeros move them. Two strings that compare 0 loosely therefore split into the same number of runs, with equal stripped numbers and equal lowercased text in each. Any third string should then compare to both the same way. One caveat is that toLowerCase uses the default locale, but the strict mode already depends on that, so the loose mode is probably no worse.

The header comment at the top of the class says what the class offers, so I extend it to mention the loose form. The javadoc of the two-argument method gains a sentence about zero padding, which was only documented inline before. makeFileNameSafe and makeSafeFileName stay as they are. The component classes that call makeSafeFileName are not affected.

Tests should pin down several results. The two-argument form must return identical values for a handful of pairs, including "Track07" against "track7" (-7) and "a" against "A" (-32). The loose form must give 0 for both pairs and still give -1 for "file9" against "file10". naturalEquals must be true for "Track07" against "track7" and false for "track7" against "track8". Sorting a list with the new comparator must keep "Track07" and "track7" next to each other in their original relative order, since a stable sort leaves equal elements alone. It is also worth a test that a string against itself is 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Compares strings in a natural order that reads digit runs as numbers, and rewrites strings into
- * file-name-safe forms.
+ * file-name-safe forms. The natural order can also be asked to ignore zero padding and case, so
+ * that names such as "Track07" and "track7" count as the same.
  */
 package utilities;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +17,19 @@
   /**
    * Walks both strings one run at a time: digit runs compare by numeric value, so "file9" sorts
    * before "file10", and non-digit runs ignore case; a case-only difference is kept as a last
-   * tie-breaker.
+   * tie-breaker. Zero padding is likewise a tie-breaker: "007" sorts before "7".
    */
   public static int stringCompare(String str1, String str2) {
+    return stringCompare(str1, str2, false);
+  }
+
+  /**
+   * Same natural order as {@link #stringCompare(String, String)}. When {@code loose} is true the
+   * two tie-breakers are dropped: digit runs that differ only in leading zeros and other runs that
+   * differ only in case compare as equal, so "Track07" and "track7" give 0. With {@code loose}
+   * false the result is exactly that of the two-argument form.
+   */
+  public static int stringCompare(String str1, String str2, boolean loose) {
     int ifNothingElse = 0;
     while (str1.length() != 0 && str2.length() != 0) {
       Matcher m1 = digits.matcher(str1);
@@ -40,9 +52,12 @@
         tmp = p1.compareTo(p2);
         if (tmp != 0) return tmp;
         
-        // Equal values with different padding still order: "007" comes before "7".
-        tmp = s1.compareTo(s2);
-        if (tmp != 0) return tmp;
+        // Equal values with different padding still order: "007" comes before "7", unless the
+        // loose comparison treats the padding as insignificant.
+        if (!loose) {
+          tmp = s1.compareTo(s2);
+          if (tmp != 0) return tmp;
+        }
        
         str1 = m1.group(2);
         str2 = m2.group(2);
@@ -54,8 +69,11 @@
         if (cmp != 0) return cmp;
 
         // Reversed operands, so "a" sorts before "A"; only the first such difference is kept.
-        cmp = tmp2.compareTo(tmp1);
-        if (ifNothingElse == 0) ifNothingElse = cmp;
+        // The loose comparison keeps none, so a case-only difference leaves the result at 0.
+        if (!loose) {
+          cmp = tmp2.compareTo(tmp1);
+          if (ifNothingElse == 0) ifNothingElse = cmp;
+        }
         str1 = m3.group(2);
         str2 = m4.group(2);
       } else {
@@ -64,10 +82,26 @@
       }
     }
     // Once either string runs out, the shorter remainder comes first; with both empty the kept
-    // case difference decides.
+    // case difference decides (there is none in the loose comparison, so the result is 0).
     int cmp = str1.compareTo(str2);
     if (cmp == 0) cmp = ifNothingElse;
     return cmp;
+  }
+
+  /** Orders names by {@link #stringCompare(String, String, boolean)} in its loose form. */
+  public static final Comparator<String> LOOSE_NATURAL_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return stringCompare(a, b, true);
+    }
+  };
+
+  /**
+   * Tells whether two names are the same under the loose natural order: "Track07" and "track7"
+   * match, "track7" and "track8" do not.
+   */
+  public static boolean naturalEquals(String str1, String str2) {
+    return stringCompare(str1, str2, true) == 0;
   }
 
   /*
